Opening the adviser's WeChat from a page is fire and forget. The calling page cannot tell whether WeChat was missing on the device, the request failed, the mini program was launched or the adviser dialog came up, so it cannot record the result or offer the user another way to get in touch. Let a page optionally be told which of these happened, with the adviser details or the failure text where there is one. A page destroyed before the answer arrives should hear nothing. Existing calls, toasts and dialogs must stay as they are.

Today requestAndOpenWechat returns void, and so do openWechat and openWechatFromPage, which forward to it. The attempt can end in several quite different ways, and the only party who learns which one it was is the user, through a toast, a dialog or the mini program coming up. The page that started it knows nothing. That matters because the callers are click handlers with an event name in hand, such as "click_duokong_button", and a click on its own does not say whether the adviser was ever reached.

I count four endings worth telling apart. WeChat is not installed, and the method shows a toast and returns before any request. The request succeeds with requestCode -1, and the mini program is launched. The request succeeds with another code, and the adviser dialog is shown. Or the request fails, and a toast carries either the server message or the request_error string. Each of them already has its own spot in the code, so reporting means speaking up at those spots, not working anything out afterwards.

The cheapest idea is to return a boolean, but it only covers the first ending. By the time the method returns, the request has merely been handed to the io scheduler, and the answer comes back later on the main thread. Returning the Observable is no better: the method subscribes itself and performs the launch in that subscription, so a page subscribing as well would send a second request. A listener fits the way the flow already runs.

For its shape I prefer one method per ending over a single callback with a status number. The code already uses -1 as a special request code, and adding another set of numbers would make call sites harder to read. Separate methods also let each ending carry what belongs to it: the AdviserWechat for the two successes, the text for a failure, and nothing when WeChat is absent. I nest the interface in the repository, since it has no meaning apart from these static methods.

Compatibility is simple. The existing four-parameter requestAndOpenWechat keeps its signature and passes null to a five-parameter form that holds the body. MultiaspectHotStocksDetailActivity and TrackNavigationUtil both call openWechatFromPage with three arguments, which still resolves to the present method because the new form differs in the number of parameters. With a null listener every added branch is skipped, so those callers get the same toasts, dialogs and launches as now.

Take openWechatFromPage with type 15 and "click_duokong_button" on a phone without WeChat. Under the present lines the wechat_not_install toast appears, the method returns, and the page cannot distinguish this from a request in progress. Under the new lines the same toast appears, and a page that passed a listener gets onWechatNotInstalled before the call returns. That one callback is synchronous, unlike the others, so I say so in the interface comment; a page that sets up state after the call would otherwise be surprised.

Now take a failed request whose result carries the message "Adviser unavailable". At present the toast shows that text and it is then lost. With the change the same string is toasted and handed to onRequestFailed. If the result is null, or its message is empty, both get the request_error string. I compute the text once into a local variable so that the user and the page can never receive different wording. The field is probably a plain String, given how it is mixed with getString in the same expression.

Destroyed activities need a decision. Both the success and the failure handler only act when isActivityDestroyed is false, and I place the callbacks inside those same checks. A page that is gone has no use for a result, and calling into it risks touching dead views. The price is that a listener may never be called, so nobody should treat it as a guaranteed completion signal. The interface comment states that plainly.

Order matters too. In each branch the listener is called last, after the loading dialog is hidden and after the launch, dialog or toast. A page can then show something of its own without having it covered by what this method does next. A listener that throws inside onNext would probably be routed to the error handler by the Rx subscriber, as an exception from the launch itself would be today, so I add no special handling for it.

I also want to be careful about what the launch callback promises. WechatUtil.launchMiniProgram is called without using any return value, so all this code knows is that the launch was asked for, not that the mini program came to the front. The comment is worded that way. For openWechatFromPage the code is always -1, so a listener passed there never receives onAdviserDialogShown.

Tests should pin down one callback per ending: not installed with no request made, -1 giving only the launch callback, another code such as 7 giving only the dialog callback, and a failure giving the toasted text both with a server message and without one. A further case should destroy the activity before the answer and expect silence. Finally, the forms without a listener should run through all of these paths without a crash.

@@ -4,7 +4,8 @@
  * first checks that WeChat is installed, and it shows a loading dialog only while the shared
  * repository has no cached data. It then runs the request on an io scheduler and, back on the main
  * thread, either launches the mini program or shows the adviser dialog. openWechat and
- * openWechatFromPage only forward to it, the latter with requestCode -1.
+ * openWechatFromPage only forward to it, the latter with requestCode -1. All three also accept an
+ * OpenWechatListener, which is told how the attempt ended.
  */
 package com.soltetec.newstar.provider.tracking;
 
@@ -24,6 +25,24 @@
 import rx.schedulers.Schedulers;
 
 public class AdviserWechatRepository extends CacheRepository<AdviserWechat> {
+    /**
+     * Told how an attempt to open the adviser's WeChat ended, after the user has seen the result.
+     * At most one method is called per attempt, and none when the activity is destroyed before the
+     * answer arrives.
+     */
+    public interface OpenWechatListener {
+        // WeChat is missing, so nothing was requested. Called before the open method returns.
+        void onWechatNotInstalled();
+
+        // The launch was asked for; whether the mini program came to the front is not known here.
+        void onMiniProgramLaunched(AdviserWechat wechat);
+
+        void onAdviserDialogShown(AdviserWechat wechat);
+
+        // message is the text that was shown to the user.
+        void onRequestFailed(String message);
+    }
+
     @Override
     protected Observable<AdviserWechat> fetchRemote() {
         return HttpApiFactory.getMiniProgramApi()
@@ -43,8 +62,16 @@
     }
 
     public static void requestAndOpenWechat(final NBBaseActivity activity, final int requestCode, final int miniProgramType, final String path) {
+        requestAndOpenWechat(activity, requestCode, miniProgramType, path, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void requestAndOpenWechat(final NBBaseActivity activity, final int requestCode, final int miniProgramType, final String path, final OpenWechatListener listener) {
         if (!WechatUtil.isWechatInstalled(activity)) {
             ToastUtil.show(activity.getString(R.string.wechat_not_install));
+            if (listener != null) {
+                listener.onWechatNotInstalled();
+            }
             return;
         }
         AdviserWechatRepository repository = RepositoryProvider.getInstance().getWechatRepository();
@@ -68,8 +95,14 @@
                             // -1 表示直接打开小程序
                             if (requestCode == -1) {
                                 WechatUtil.launchMiniProgram(activity, wechat, miniProgramType, path);
+                                if (listener != null) {
+                                    listener.onMiniProgramLaunched(wechat);
+                                }
                             } else {
                                 activity.showAdviserWechatDialog(requestCode, wechat, path);
+                                if (listener != null) {
+                                    listener.onAdviserDialogShown(wechat);
+                                }
                             }
                         }
                     }
@@ -79,10 +112,14 @@
                         super.onRequestError(e);
                         if (!activity.isActivityDestroyed()) {
                             activity.hideLoadingDialog();
-                            // Shows the server message when the result carries a non-empty one;
-                            // when the result or its message is null or empty, it falls back to
-                            // the request_error string.
-                            ToastUtil.show((e.result != null && !TextUtils.isEmpty(e.result.message)) ? e.result.message : activity.getString(R.string.request_error));
+                            // The user and the listener get the server message when the result
+                            // carries a non-empty one; when the result or its message is null or
+                            // empty, both get the request_error string.
+                            String message = (e.result != null && !TextUtils.isEmpty(e.result.message)) ? e.result.message : activity.getString(R.string.request_error);
+                            ToastUtil.show(message);
+                            if (listener != null) {
+                                listener.onRequestFailed(message);
+                            }
                         }
                     }
                 });
@@ -92,9 +129,17 @@
         requestAndOpenWechat(activity, requestCode, miniProgramType, path);
     }
 
+    public static void openWechat(final NBBaseActivity activity, final int requestCode, final int miniProgramType, final String path, final OpenWechatListener listener) {
+        requestAndOpenWechat(activity, requestCode, miniProgramType, path, listener);
+    }
+
     public static void openWechatFromPage(final NBBaseActivity activity, final int miniProgramType, final String path) {
-        // Always takes the direct-launch branch, so no adviser dialog is shown and no request code
-        // is involved.
-        openWechat(activity, -1, miniProgramType, path);
+        openWechatFromPage(activity, miniProgramType, path, null);
+    }
+
+    public static void openWechatFromPage(final NBBaseActivity activity, final int miniProgramType, final String path, final OpenWechatListener listener) {
+        // Always takes the direct-launch branch, so no adviser dialog is shown, no request code
+        // is involved and onAdviserDialogShown is never called.
+        openWechat(activity, -1, miniProgramType, path, listener);
     }
 }
